When the check after a VRM update finds differences, the warning says only that an address does not match, not what the file wanted. Nothing at the end totals the result either. Print the expected value with each mismatch, and finish with how many addresses were checked and which ones failed.

The verification loop prints the two bytes read back for each address, compares data with packet, and on a difference prints a warning that names the address and sets isVerified to false. That flag is all that survives the loop, and it only picks 0 or 149 for statusCode. The expected bytes are already in data when the warning is printed, yet whoever runs the update has to open the file and decode the bits to learn what the register should hold. With many records, they also have to scroll back through every read-back line to collect the failures.

I print the expected bytes directly after the existing warning, low byte first, because data and packet are compared in the same order and the two values can then be read side by side. For the closing totals I keep a count of checked addresses, a count of mismatches and a list of the failing addresses. Stopping at the first mismatch would be simpler, but the comment by isVerified says that checking continues so that all differences are printed, and a summary suits that intent. I leave the wording of the warning alone in case someone searches for it.

Take address 0x21 with expected bytes 0x03 0x80 and read-back bytes 0x03 0x00. Today the warning says that the data of address 21 does not match the file, and the run ends with the finished message and the power cycle notice. With the change, a further line gives the expected value 03 80 for 4021, assuming byteToHex yields two digits, and the summary counts one mismatch and names 4021. For 0xD0 the present warning shows ffffffd0 because the byte is sign-extended; the new lines go through byteToHex, so the register should be readable there.

If everything matches, only the totals line is added and the list of failures is left out. If no record is checked, the totals show zero, which makes an unsuitable file noticeable, while statusCode still ends as 0 as it does now. An address that appears twice in the file and fails twice is counted and listed twice. A test with a stubbed device should pin down one full match, one mismatch with its expected bytes in low, high order, and an unchanged statusCode in both cases.

@@ -109,6 +109,10 @@
 			// Stays true only if every address read back matches. A single mismatch is enough to
 			// make statusCode 149, yet checking continues so all differences are printed.
 			boolean isVerified = true;
+			// Totals and failing addresses for the summary printed after the check.
+			int checkedCount = 0;
+			int mismatchCount = 0;
+			StringBuilder mismatchAdresses = new StringBuilder();
 			try {
 			
 			while(checkFileBuffered.ready())
@@ -147,10 +151,17 @@
 						+ " value: "+ByteUtility.byteToHex(packet[0])
 						+" "+ ByteUtility.byteToHex(packet[1]));
 				
+				checkedCount++;
 				if(!Arrays.equals(data, packet))
 				{
 					MOut.getForCommand(this).println("Waning: Data of adress "+ 
 							Integer.toHexString((int)adress)+ " does not match the file");
+					// Low byte first, like the read-back value above.
+					MOut.getForCommand(this).println("Expected value of adress 40"+ByteUtility.byteToHex(adress)
+							+ ": "+ByteUtility.byteToHex(data[0])
+							+" "+ ByteUtility.byteToHex(data[1]));
+					mismatchCount++;
+					mismatchAdresses.append(" 40").append(ByteUtility.byteToHex(adress));
 					isVerified = false;
 				}
 			}
@@ -159,6 +170,12 @@
 			}
 			Thread.sleep(1000);
 			MOut.getForCommand(this).println("Check VRM data finished....");
+			MOut.getForCommand(this).println("Checked adresses: "+checkedCount
+					+ ", not matching: "+mismatchCount);
+			if(mismatchCount > 0)
+			{
+				MOut.getForCommand(this).println("Adresses not matching:"+mismatchAdresses);
+			}
 			MOut.getForCommand(this).println("Please wait for 30s then do the power cycle.");
 			statusCode = isVerified ? 0 : 149;
 		}
